Skinned resources can only be read as a plain color, a pixel offset or a drawable. A view whose text color is a selector, or that needs a rounded pixel size or an exact floating-point dimension, has no skin-aware way to get it. It either loses its pressed and disabled states or reads the app's value and ignores the skin pack. We want these three kinds of lookup to honour the installed skin as well. Like the existing lookups, each should fall back to the app's own resource when the pack lacks the name or the default skin is active.

Today the class resolves a resource in two steps. `skinId` turns the app's resource id into the id of the same-named resource in the skin pack. It uses the entry name, the type name and `skinPackageName`. It returns 0 when no skin is installed or the pack has no such entry. Each public getter then reads from `skinResources` when that id is nonzero and from the app's `getResources()` otherwise. The pattern is sound, but only `getColor`, `getDimensionPixelOffset` and `getDrawable` use it.

That leaves real gaps for a skinning layer. Text colors are usually selectors in `res/color`. `getColor` on such a resource gives only the default color of the list, so any view that colors text through the skin loses its pressed, focused and disabled states. Dimensions have the same kind of gap. `getDimensionPixelOffset` truncates toward zero. Code that sizes views normally wants `getDimensionPixelSize`, which rounds and keeps a nonzero dimension at least one pixel. Code that draws or sets text sizes wants the raw float from `getDimension`. A caller that needs either one today has to go to the app's resources directly, and then the skin pack cannot override that value.

The fix is three new getters: `getColorStateList`, `getDimensionPixelSize` and `getDimension`. Each calls `skinId(id)` and picks the skin or the app resources exactly as the existing getters do. I am not folding state-list behaviour into `getColor`, for example by returning the default color of a list. `getColor` already does that implicitly, and what callers need is the whole list. I am also not replacing `getDimensionPixelOffset` with a size-based version. Existing callers get offsets today and must keep getting them.

`ColorStateList` needs an import from `android.content.res`, next to `AssetManager` and `Resources`. The class comment names the kinds of resource the class serves, so that a reader knows which lookups respect the skin. The new methods use the theme-less `Resources` calls, the same style the file already uses for `getColor` and `getDrawable`. That keeps them consistent with the `Resources` objects the file builds in `installSkin`.

On edge cases, `skinId` passes the app's type name. A selector and a solid color both have type `color`, so the skin pack may define the entry either way. `Resources.getColorStateList` accepts a solid color and wraps it in a single-state list. A pack that flattens a selector into one color therefore still works, and so does the reverse. When no skin is installed, or the pack lacks the name, `skinId` returns 0 and the app resource is read. That matches what the other getters do. If a skin is installed and the app id itself does not exist, `getResourceEntryName` throws before any lookup, which is the same behaviour the existing getters have.

Two examples show the difference. Take a dimension of 0.4dp on a screen with density 2.0, so 0.8 pixels. `getDimensionPixelOffset` gives 0 today. The new `getDimensionPixelSize` gives 1 and `getDimension` gives 0.8f. If the skin pack defines the same name as 1.5dp, the skin's resources produce 3, 3 and 3.0f. Now take a text-color selector whose default is gray and whose pressed state is blue. `getColor` yields only gray. `getColorStateList` yields a list that reports blue for the pressed state set and gray otherwise. When the skin pack redefines that name, the list comes from the pack.

Nothing existing changes. `installSkin`, `useDefaultSkin`, `isSkinValid`, `getResources`, `getResourceEntryName` and the three current getters keep their signatures and results. SkinMgr holds an instance and forwards `getColor`, `getDimensionPixelOffset` and `getDrawable` to it. It will probably need matching pass-throughs before views can use the new lookups, and that is a separate change in that class.

A test should install a skin pack holding a selector color and a small dimension. It should then check three things. First, `getColorStateList` returns the pack's state colors for a pressed and a default state set. Second, `getDimensionPixelSize` rounds up a sub-pixel value that `getDimensionPixelOffset` truncates to 0. Third, after `useDefaultSkin`, all three new getters return the app's values again. A pack missing the entry should also fall back to the app for each getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,7 @@
 /**
  * Resources of the skin in use. A skin pack is an APK holding resources with the app's names;
  * a resource the pack lacks, or any resource while the default skin is in use, comes from the app.
+ * Colors, color state lists, dimensions (as offsets, sizes or raw values) and drawables are served this way.
  */
 public class SkinResource {
     private Resources skinResources;
@@ -78,9 +80,33 @@
         return skinId != 0 ? skinResources.getColor(skinId) : getResources().getColor(id);
     }
 
+    /**
+     * State-dependent colors such as text selectors; a plain color resource yields a single-color list.
+     */
+    public ColorStateList getColorStateList(int id) {
+        int skinId = skinId(id);
+        return skinId != 0 ? skinResources.getColorStateList(skinId) : getResources().getColorStateList(id);
+    }
+
     public int getDimensionPixelOffset(int id) {
         int skinId = skinId(id);
         return skinId != 0 ? skinResources.getDimensionPixelOffset(skinId) : getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Dimension rounded to pixels; a nonzero dimension is at least one pixel.
+     */
+    public int getDimensionPixelSize(int id) {
+        int skinId = skinId(id);
+        return skinId != 0 ? skinResources.getDimensionPixelSize(skinId) : getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Dimension in pixels without rounding.
+     */
+    public float getDimension(int id) {
+        int skinId = skinId(id);
+        return skinId != 0 ? skinResources.getDimension(skinId) : getResources().getDimension(id);
     }
 
     public Drawable getDrawable(int id) {
